Kernel parameters loaded one tag at a time through initCMastercardBean are silently lost when the bean has no field for the tag, for example 9F66 or any other Mastercard kernel tag not modelled here. Callers feeding a parameter list then have to sort tags themselves and hand-build TLV hex for ExtraTags. Tags without a field should still reach the kernel, encoded as TLV after the modelled fields.

Today initCMastercardBean is a chain of equalsIgnoreCase checks, one per field, and the chain simply ends after the DF8126 branch. Its own comment says it: a tag with no branch, such as 9F66, falls through with no effect. A caller that loads a terminal's configuration as tag/value pairs cannot tell that anything was dropped, and the only way to get such a tag into the output is to encode it by hand and pass it whole to setExtraTags, which also replaces whatever ExtraTags held before.

The bean already has the right place for these values. toTlvByteArray appends ExtraTags unchanged after the hex that TlvUtil.getTlvString produces. So I add a final else branch to the chain that encodes the unknown tag as tag, length and value hex and appends it to ExtraTags. I considered going through the TLV map instead, but the map is keyed by ITag constants from PaymentTags, and there is no way here to build an ITag from an arbitrary tag string. Building the hex directly keeps the change within what this class already does and leaves the encoding of the modelled fields exactly as it is.

The value is hex, like the fields that go through put. I pad an odd length on the left with 0, the same way hexToBytes does, so values read the same whether or not a field exists for them. The length uses BER form: one byte below 0x80, 81 plus one byte up to 0xFF, and 82 plus two bytes beyond that. A null or empty value is skipped, matching the convention that "" means unset. An empty or odd-length tag is also skipped, because ExtraTags is joined to the field hex before a single conversion, and an odd-length piece would shift every byte after it. Unlike a known tag, which is overwritten when given twice, an unknown tag given twice is appended twice. A later setExtraTags still replaces ExtraTags completely and so discards these appended tags, and I note that in its comment. If ExtraTags was set to null, I treat it as empty before appending, so that the text "null" does not end up in the hex.

For example, initCMastercardBean("9F66", "3600C000") changes nothing today. With the new branch ExtraTags becomes "9F66043600C000", and toTlvByteArray ends with the bytes 9F 66 04 36 00 C0 00 after the field TLVs. A call such as initCMastercardBean("DF8130", "D") now appends "DF8130010D". Known tags like "df811b" still go to their setters, so the existing calls that set 9F16, DF811B and the 1F62 type group give the same output as before.

The method's Javadoc says other tags are ignored, and the comment inside says they fall through, so both need to be corrected. A test should pin down three things: an unknown tag appears after the fields with the right length byte, an odd-length value is padded on the left, and an empty value adds nothing. A test should also cover a value longer than 127 bytes to check the 81 length form.

@@ -89,13 +89,13 @@
         AID_9F06 = aid;
     }
 
-    /** Sets the field of a tag (any case); other tags are ignored. */
+    /** Sets the field of a tag (any case); other tags are appended to ExtraTags as TLV hex. */
     public void initCMastercardBean(String tag, String value) {
         // A null tag throws NullPointerException on this first comparison. The chain has 29
         // branches, one for each field other than ExtraTags. ExtraTags and the comma-list form of
-        // 1F62 cannot be reached from here, and a tag with no branch, such as 9F66, falls through
-        // with no effect. The value is stored untouched, so for 1F62 it must already be bitmap
-        // hex.
+        // 1F62 cannot be reached from here. A tag with no branch, such as 9F66, is appended to
+        // ExtraTags instead, so it is sent after the fields; a later setExtraTags discards it.
+        // The value is stored untouched, so for 1F62 it must already be bitmap hex.
         if (tag.equalsIgnoreCase("9F06")) {
             setAID_9F06(value);
         } else if (tag.equalsIgnoreCase("1F60")) {
@@ -154,7 +154,29 @@
             setOndeviceCVMTransactionLimit_DF8125(value);
         } else if (tag.equalsIgnoreCase("DF8126")) {
             setCVMRequiredLimit_DF8126(value);
-        }
+        } else {
+            appendExtraTag(tag, value);
+        }
+    }
+
+    /** Appends a tag with no field to ExtraTags as TLV hex; a null or empty value is skipped. */
+    private void appendExtraTag(String tag, String value) {
+        // An empty or odd-length tag would misalign everything after it in the joined hex.
+        if (tag.length() == 0 || tag.length() % 2 == 1 || value == null || "".equals(value)) {
+            return;
+        }
+        // Same left padding as hexToBytes, so "123" is sent as 01 23.
+        String hex = value.length() % 2 == 1 ? "0" + value : value;
+        int length = hex.length() / 2;
+        String lengthHex;
+        if (length < 0x80) {
+            lengthHex = String.format("%02X", length);
+        } else if (length <= 0xFF) {
+            lengthHex = String.format("81%02X", length);
+        } else {
+            lengthHex = String.format("82%04X", length);
+        }
+        ExtraTags = (ExtraTags == null ? "" : ExtraTags) + tag + lengthHex + hex;
     }
 
     /** The set fields as TLV, then ExtraTags, as bytes. */
@@ -365,7 +387,8 @@
     }
 
     public void setExtraTags(String extraTags) {
-        // Replaces any earlier ExtraTags rather than adding to them.
+        // Replaces any earlier ExtraTags rather than adding to them, including tags that
+        // initCMastercardBean appended for lack of a field.
         ExtraTags = extraTags;
     }
 }
